The home screen always lays its wallpapers out in two columns, however much width it has. On a tablet, or a phone held sideways, each picture is stretched very wide and only a few fit on screen at once. Let the grid use the available width by showing more columns when there is room, up to a sensible limit, while upright phones keep the two columns they have today.

The grid is built in initView with GridLayoutManager(this, 2), so the span count is a literal that ignores the width of the window. On a 411dp wide phone that gives columns of about 205dp, which suits wallpapers. On an 800dp wide window the same literal gives 400dp columns, and at 1280dp they reach 640dp. Few pictures are then in view at a time, and the extra space only makes each one larger.

I want the count to follow from the width, so I divide resources.configuration.screenWidthDp by a target column width of 180dp and clamp the result between 2 and 5. The configuration value is already in dp, so density does not come into it, and it is available in onCreate, before any view has been measured. Measuring the RecyclerView itself would be more exact if it has wide margins, but it would mean waiting for layout and then changing the span count afterwards. Testing only for landscape would be simpler, yet it would leave an upright tablet on two columns, and that is one of the cases that needs this.

With the new calculation, 411 divided by 180 is 2 in integer arithmetic, so that phone looks as it does now. A width of 800 gives 4 columns of 200dp. The third column first appears at 540dp, which is above the usual width of an upright phone. The lower bound matters for small windows: 320 divided by 180 is 1, and the clamp brings it back to 2, the present layout. It also covers an undefined width, which Android reports as 0. The upper bound matters at the other end, where 1280 would give 7 columns; it is held at 5, about 256dp each, so the pictures do not turn into small thumbnails on a large screen.

The count is read once, when the layout manager is created. By default Android recreates an activity when its width changes, so rotation or resizing should bring a fresh count. If the manifest declares that this activity handles those changes itself, the grid would keep its old count, so that still has to be checked. The wallpaper item layout probably fills its column, but a fixed width there would spoil the result, so that deserves a look as well. The opening comment of the file calls the grid two-column, and that wording has to change along with the behaviour.

MainActivity opens this screen with a plain Intent that carries no extras, and nothing about that start needs to change. A test should pin the span count of the RecyclerView's layout manager at a few widths: 320 and 411 give 2, 539 gives 2 and 540 gives 3, 800 gives 4, and 1280 gives 5. The pair around 540 guards the division, while 320 and 1280 guard the two bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It shows a loading indicator, then loads two data sets through a
  * MainViewModel. When the biying data emits, the view model is bound to the layout. When the
- * wallpaper data emits, a two-column grid adapter is filled and the loading indicator is hidden.
+ * wallpaper data emits, a grid adapter is filled and the loading indicator is hidden. The grid has
+ * two columns on an upright phone and more on wider windows.
  * Scroll listeners show the toolbar title only while the app bar is fully collapsed, and hide the
  * floating button while scrolling down.
  */
@@ -50,8 +51,8 @@
     }
 
     private fun initView() {
-        // A span count of 2 lays the wallpapers out in two columns.
-        val manager = GridLayoutManager(this, 2)
+        // The span count follows the window width, so wide windows show more wallpapers per row.
+        val manager = GridLayoutManager(this, wallPaperColumnCount())
         dataBinding.rv.layoutManager = manager
 
         // Show the toolbar title only while the app bar is fully collapsed
@@ -89,7 +90,26 @@
         })
     }
 
+    // Fits as many columns of at least COLUMN_WIDTH_DP as the window has room for, within the
+    // limits below. A width of 411dp gives 2 columns and a width of 800dp gives 4.
+    private fun wallPaperColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun toHome(view: View) {
         jumpActivity(HomeActivity::class.java)
     }
+
+    companion object {
+        // Target width of one wallpaper column, in dp.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if each is slimmer than the target width.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the columns grow wider instead, so the pictures stay large enough to judge.
+        private const val MAX_COLUMNS = 5
+    }
 }
